The map picker's toolbar does not show everything the presenter tells it. The presenter supplies an icon name along with the add action, but the name is ignored and the add button always keeps its stock icon. The sync indicator is also lost whenever the toolbar menu is rebuilt, which happens when the add action arrives, so a running sync looks finished. The add button should show the supplied icon, keeping the stock one if no such drawable exists. A running sync should stay visibly running across rebuilds, even if it was announced before the toolbar appeared.

The presenter tells this screen three things that belong in the toolbar: which action the add button dispatches, which icon goes with it, and whether a sync is running. Only the first is remembered. setAddButtonAction stores the action in addAction and rebuilds the menu, and updateMenuActions reads that field to decide whether the add item is visible. The other two have no field behind them, and that is the common cause of both gaps.

The icon is the plainer case. setAddButtonAction takes a String called iconResource and its body never reads it. Whatever name the presenter passes, the add item looks the way R.menu.menu_map_picker defines it. A caller has every reason to think the parameter does something, so I would rather honour it than leave it as a silent no-op.

The sync indicator is lost in a less obvious way. indicateSyncProgress animates the sync item of the menu it holds at that moment and keeps no record of having done so. When the add action arrives, invalidateOptionsMenu makes onCreateOptionsMenu run again, which inflates a new sync item with no animation on it. If a sync is running then, the spinner stops although the work goes on, and nothing starts it again until the presenter next reports progress.

There is an ordering problem as well. indicateSyncProgress passes toolbarMenu straight to animateMenuItemWithImageView, even if onCreateOptionsMenu has not yet filled that field. How the inherited helper treats a null menu still has to be checked, but in no case can it animate an item that does not exist, so an early report of progress cannot reach the user today.

I treat these as one piece of work because they share one remedy: remember what the presenter said and apply it whenever a menu is built. They also touch each other. The call that brings the icon is the same call that forces the rebuild, so handling the icon alone would leave the spinner disappearing at the very moment the new icon shows up.

For the icon I turn the name into a drawable id inside setAddButtonAction and keep the id in addIcon. The alternative is to keep the name and look it up in updateMenuActions, but that repeats a lookup by name on every rebuild for an answer that does not change. The lookup sits inside the existing check that addAction is null, so the first non-null action and its icon are settled together, and later calls still change nothing.

The package for the lookup needs some care. getPackageName would probably work, but it gives the application's id, which a build variant can make different from the package the resources are filed under. Asking the resources which package owns R.id.additem avoids that assumption, since the add item's id and the app's drawables live in the same table.

An icon that cannot be found must not cost the user the button. A null or empty name gives NO_ICON without a lookup, and getIdentifier itself returns 0 for a name it does not know, which is the same value. updateMenuActions calls setIcon only for a real id, so in each of these cases the icon from the menu resource stays. I am assuming the presenter sends plain drawable names. That is probably so, given a String parameter with this name, and if it sends something else that matches no drawable the screen looks as it does now.

For the spinner, indicateSyncProgress records the flag first and animates only if a menu exists. onCreateOptionsMenu then checks the flag after updateMenuActions and starts the animation if a sync is running. I put that check there and not in updateMenuActions, because that method is public and can be called on a menu that is already spinning, where a second start could make the animation jump. When no sync is running I do nothing, as a newly inflated item is already at rest.

Take setAddButtonAction("list:add", "ic_add_map") in an app that has a drawable of that name. Under the present lines addAction becomes "list:add", the item turns visible and the icon is the stock one. Under the new lines the item is just as visible and carries ic_add_map. With "no_such_icon" the lookup gives 0 and the result equals today's. If a first call passes a null action, addAction stays null and the item stays hidden; the next call still gets through and replaces whatever addIcon held, so no stale icon can pair up with a later action.

Now take indicateSyncProgress(true) followed by that same add call. Today the layout passed is R.layout.iv_sync_image_view, the spinner starts, the menu is rebuilt and the spinner is gone. With the flag, syncInProgress is true when onCreateOptionsMenu runs, so the new item starts spinning. If indicateSyncProgress(false) arrives between the request for a rebuild and the rebuild itself, the flag is already false and the new item rests, which is correct. With a menu in place, start and stop hand the helper the same arguments as before.

Nothing changes in how the toolbar dispatches. I know the existing tests select the sync and add items through onOptionsItemSelected on this activity, and both keep their ids and their actions. I also leave sync taps alone while a sync is running: ignoring them might be sensible, but it is a separate decision about behaviour and showing progress does not depend on it.

Tests should pin down the icon for a known name, and the stock icon for a null, an empty and an unknown name, with the add item visible each time. For the indicator they should start progress, supply an add action, let the menu rebuild and check that the sync item has its action view; then stop progress, rebuild once more and check that it has none. One more case should report progress before any menu exists and expect the spinner as soon as the toolbar is created. Whether a supplied drawable suits the toolbar's colours is something to check by eye.

@@ -2,7 +2,9 @@
  * Lists maps as a picker whose entries come from the presenter. Row taps, a row's more-actions
  * button and the toolbar's add and sync items each dispatch an action string with an optional JSON
  * payload. The list adapter is created on the first refresh, and later refreshes refill it. The
- * add item appears only after the presenter has supplied an add action.
+ * add item appears only after the presenter has supplied an add action, and shows the icon supplied
+ * with that action when the app has a drawable of that name. A running sync indicator is put back
+ * whenever the toolbar menu is built again.
  */
 package org.welvavio.mobile.activities;
 
@@ -32,10 +34,29 @@
      */
     private static final SparseArray<String> MENU_TO_ACTION;
     /**
+     * The resource type in which the add icon's name is looked up.
+     */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+    /**
+     * Means that no icon was found. Resource lookups return 0 for unknown names, and 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Holds the presenter's add action; while it is null, the add item stays hidden.
      */
     private String addAction;
+    /**
+     * Drawable id of the icon supplied with the add action; while it is NO_ICON, the add item keeps
+     * the icon from the menu resource.
+     */
+    private int addIcon = NO_ICON;
     private Menu toolbarMenu;
+    /**
+     * The sync state last reported by the presenter. It outlives the toolbar menu, which can be
+     * rebuilt while a sync is running.
+     */
+    private boolean syncInProgress = false;
     static {
         SparseArray<String> tempMap = new SparseArray<>();
         tempMap.put(R.id.sync, "list:sync");
@@ -56,9 +77,25 @@
         // Once a non-null action is stored, later calls change nothing.
         if (addAction == null) {
             addAction = action;
-            // Rebuilds the menu, so onCreateOptionsMenu runs again and shows the add item.
+            // Looked up once here, so that rebuilding the menu only has to apply the id.
+            addIcon = findIcon(iconResource);
+            // Rebuilds the menu, so onCreateOptionsMenu runs again and shows the add item with its
+            // icon.
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Finds the drawable with the given name. Returns NO_ICON when no name was supplied or the app
+     * has no such drawable, so that an unknown name still leaves a usable add item.
+     */
+    private int findIcon(String iconResource) {
+        if (iconResource == null || iconResource.isEmpty()) {
+            return NO_ICON;
+        }
+        // The package that owns the add item's id also owns the app's drawables.
+        String resourcePackage = getResources().getResourcePackageName(R.id.additem);
+        return getResources().getIdentifier(iconResource, ICON_RESOURCE_TYPE, resourcePackage);
     }
 
     @Override
@@ -66,12 +103,20 @@
         getMenuInflater().inflate(R.menu.menu_map_picker, menu);
         toolbarMenu = menu;
         updateMenuActions();
+        // A newly inflated sync item is at rest, so a sync that is still running is shown again.
+        if (syncInProgress) {
+            animateSyncItem();
+        }
         return true;
     }
 
     public void updateMenuActions() {
         if (toolbarMenu != null) {
-            toolbarMenu.findItem(R.id.additem).setVisible((addAction != null));
+            MenuItem addItem = toolbarMenu.findItem(R.id.additem);
+            addItem.setVisible((addAction != null));
+            if (addIcon != NO_ICON) {
+                addItem.setIcon(addIcon);
+            }
             // Sync is always visible.
             toolbarMenu.findItem(R.id.sync).setVisible(true);
         }
@@ -125,8 +170,20 @@
 
     @Override
     public void indicateSyncProgress(boolean showProgress) {
+        syncInProgress = showProgress;
+        // Before the toolbar menu exists there is nothing to animate; onCreateOptionsMenu starts
+        // the animation later if the sync is still running by then.
+        if (toolbarMenu != null) {
+            animateSyncItem();
+        }
+    }
+
+    /**
+     * Makes the sync item of the current toolbar menu match syncInProgress.
+     */
+    private void animateSyncItem() {
         // Showing progress passes the rotating sync layout; stopping it passes 0.
-        int layout = showProgress ? R.layout.iv_sync_image_view : 0;
+        int layout = syncInProgress ? R.layout.iv_sync_image_view : 0;
         animateMenuItemWithImageView(toolbarMenu, R.id.sync, R.anim.rotate_anim, layout);
     }
 }
